Repeated calls to createPortHandler on the same section do not give the same element. For an "Object" section with a $ClassName attribute, the first call replaces the section name with the class name. A second call no longer sees "Object". It falls through to the path rules and can record the section as unknown and return a plain NamedNode.

Element choice should depend only on the section as parsed. The original section name and the class name should also both be readable afterwards, because today the section name "Object" is lost.

Today createPortHandler makes every name-based choice by comparing the inherited `name` field: "ConfigSetInfo", "ConfigSet", "Object", then "BlockDiagramDefaults", "MaskParameter", "Cell", "Mask" and "TypeOptions". In the "Object" branch, when a $ClassName attribute exists, it assigns that attribute's value to `name` before testing for "Simulink.ConfigSet" and "Simulink.ConfigSetRef". A comment says this is on purpose, so that later reads see the class name. The catch is that the factory method itself is one of those later reads.

Take a section named "Object" with path [ConfigSet, Object] and $ClassName "Simulink.ConfigSet". The first call goes into the Object branch, finds pathParts.length > 1 with pathParts[0] equal to "ConfigSet", and returns a ConfigSet. On a second call, `name` is "Simulink.ConfigSet". No name test matches, and the GraphicalInterface and Stateflow/chart path tests fail. Both length > 2 tests fail on a two-part path. The section lands in the final else: UnknownElementRegistry records it and a NamedNode comes back. So the same section gives a different element and a false unknown-section record.

A second example is an "Object" at path [Object] with $ClassName "Simulink.Foo". The first call reaches PropertyNode.create. The second call again falls to the unknown branch. With the path [Model, Array, Object] the outcome happens to be ChartElement both times, because the generic Array rule matches either way. The fault therefore depends on the path, which makes it easy to miss.

The cause is that one field does two jobs: it is the dispatch key, and it is the visible name after resolution. I want to keep the second job, since the comment promises it and other code probably reads `name` after building the element. So I add a separate final field, `sectionName`, set in the constructor from the name argument. Every name comparison in createPortHandler switches to it. On a first call this changes nothing: `sectionName` and `name` are equal until the Object branch runs, and that branch always returns before any later comparison.

Inside the Object branch I take the class name once into a local. I still write it into `name` when present, and I test a local `objectName` against the two Simulink class names. `objectName` is the class name when there is one, otherwise the section name. This avoids rereading a field that this very branch mutates. It also keeps behaviour exact when $ClassName is missing: `name` stays "Object", neither class test matches, and the path rules decide as before.

I considered dropping the overwrite of `name` altogether. That would make repeated calls safe too, but it breaks the documented promise that later reads see the class name, and callers may rely on it. Another option was to restore `name` to "Object" at the start of each call. That is fragile and still loses the original name between calls. A separate immutable key is the smallest change that makes the method repeatable without changing what anyone observes after the first call.

Because the original name is gone from `name` once a class name applies, I add two public accessors. getSectionName returns the name as parsed, for example "Object". getClassName returns the $ClassName value or null, read in the same way the branch already reads it: getAttribute("$ClassName").getValue().asString(). The Object branch uses getClassName itself, so the attribute lookup lives in one place. These accessors are new, so no existing caller is affected. The constructor signature stays the same, so `new ConfigElementFactory(name, pathParts, attributeList, childElements, lineNumber, depth, position)` still compiles and behaves as today.

withChildren builds its copy through the same constructor with `newName`, so the copy's `sectionName` is `newName`. The copy gets an empty attribute list, so its getClassName is null. That matches what the copy already holds. I leave the copy's null pathParts alone, since that is unrelated to this need.

Some things stay as they are: the path bounds (length > 1 for the top-level ConfigSet test, length > 2 for Array and the generic ConfigSet rule), the order of the rules, and the unknown-section recording. The header comment gets a sentence saying the choice rests on the section name as parsed. The inline comment about overwriting gets a note that dispatch still uses `sectionName`, so that neither comment becomes misleading.

A test should call createPortHandler twice on an "Object" at [ConfigSet, Object] with $ClassName "Simulink.ConfigSet" and expect a ConfigSet both times. It should also check that after the first call `name` reads "Simulink.ConfigSet", getSectionName reads "Object" and getClassName reads "Simulink.ConfigSet". A second case, an "Object" at [Object] with "Simulink.Foo", should give a PropertyNode on both calls and record nothing as unknown. A third, an "Object" without $ClassName, should keep `name` as "Object" with getClassName null.

@@ -2,7 +2,9 @@
  * Chooses the element class for a parsed SLX section from its name and path. A handler from
  * createHandler is used first. If no rule matches, the section is recorded as unknown and wrapped
  * in a NamedNode. For sections named "Object", the $ClassName attribute replaces the name when
- * present, so config sets and config set references are told apart from other objects. Path checks
+ * present, so config sets and config set references are told apart from other objects. The choice
+ * itself rests on the section name as parsed, which stays readable through getSectionName, so
+ * calling createPortHandler again on the same section gives the same kind of element. Path checks
  * look at fixed positions: the first part, the second part ("Array") or the part just before the
  * last.
  */
@@ -18,9 +20,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ConfigElementFactory.class);
 
+	// Section name as parsed. Unlike name, it is never replaced by the $ClassName value, so
+	// element choice does not change between calls.
+	private final String sectionName;
+
 	public ConfigElementFactory(String name, String[] pathParts, List attrList, List childList, int lineNumber, int depth, int size) {
 		super(name, pathParts, attrList, childList, lineNumber, depth, size);
 		super.format = SourceFormat.SLX;
+		this.sectionName = name;
 	}
 
 	@Override
@@ -30,21 +37,43 @@
 		return new ConfigElementFactory(newName, null, Collections.emptyList(), newChildren, lineNumber, index, newChildren.size());
 	}
 
+	/**
+	 * Returns the section name as parsed, for example "Object", even after createPortHandler has
+	 * replaced name with the $ClassName value.
+	 */
+	public String getSectionName() {
+		return sectionName;
+	}
+
+	/**
+	 * Returns the value of the $ClassName attribute, or null if the section has none.
+	 */
+	public String getClassName() {
+		if (getAttribute("$ClassName") == null) {
+			return null;
+		}
+		return getAttribute("$ClassName").getValue().asString();
+	}
+
 	public Element createPortHandler() throws FormatException {
 		Element result = createHandler();
 		if (result != null) {
 			return result;
-		} else if (name.equals("ConfigSetInfo")) {
+		} else if (sectionName.equals("ConfigSetInfo")) {
 			return new ConfigSetInfo(this);
-		} else if (name.equals("ConfigSet")) {
+		} else if (sectionName.equals("ConfigSet")) {
 			return new ConfigSetEntry(this);
-		} else if (name.equals("Object")) {
-			if (getAttribute("$ClassName")!=null) {
+		} else if (sectionName.equals("Object")) {
+			String className = getClassName();
+			String objectName = sectionName;
+			if (className != null) {
 				// This overwrites the name field on the instance, so later reads see the class
-				// name instead of "Object".
-				name = getAttribute("$ClassName").getValue().asString();
+				// name instead of "Object". Dispatch keeps using sectionName, so a second call
+				// still takes this branch.
+				name = className;
+				objectName = className;
 			}
-			if (name.equals("Simulink.ConfigSet")) {
+			if (objectName.equals("Simulink.ConfigSet")) {
 				// Example: the path [ConfigSet, Object] yields a ConfigSet, and so does [X, Array,
 				// Object]. Any other path yields the element form.
 				if (pathParts.length>1 && pathParts[0].equals("ConfigSet")) {
@@ -54,7 +83,7 @@
 				} else {
 					return new ConfigSetElement(this);
 				}
-			} else if (name.equals("Simulink.ConfigSetRef")) {
+			} else if (objectName.equals("Simulink.ConfigSetRef")) {
 				if (pathParts.length>1 && pathParts[0].equals("ConfigSet")) {
 					return new ConfigSetRef(this);
 				} else if (pathParts.length>2 && pathParts[1].equals("Array")) {
@@ -69,17 +98,17 @@
 			} else {
 				return PropertyNode.create(this);
 			}
-		} else if (name.equals("BlockDiagramDefaults")) {
+		} else if (sectionName.equals("BlockDiagramDefaults")) {
 			return new BlockDiagramDefaults(this);
-		} else if (name.equals("MaskParameter") && pathParts.length >= 2 && pathParts[pathParts.length - 2].equals("MaskDefaults")) {
+		} else if (sectionName.equals("MaskParameter") && pathParts.length >= 2 && pathParts[pathParts.length - 2].equals("MaskDefaults")) {
 			return new MaskParameterDefaults(this);
-		} else if (name.equals("Cell")) {
+		} else if (sectionName.equals("Cell")) {
 			return GenericElement.create(this);
-		} else if (name.equals("Mask")) {
+		} else if (sectionName.equals("Mask")) {
 			return createMaskHandler();
-		} else if (name.equals("MaskParameter")) {
+		} else if (sectionName.equals("MaskParameter")) {
 			return createMaskParameter();
-		} else if (name.equals("TypeOptions")) {
+		} else if (sectionName.equals("TypeOptions")) {
 			return createTypeOptions();
 		} else if (pathParts.length >= 2 && pathParts[pathParts.length - 2].equals("GraphicalInterface")) {
 			return new BlockElement(this);
